Other parts of the app can ask this playlist service to load a playlist, because a load-request builder exists, but they have no equivalent for expanding, saving or cancelling. The action names and extra keys for those requests are private, as are the broadcast action names and the status, filename and playlist-id extras. A caller that wants to expand, save, cancel or listen for outcomes would have to copy those strings and could easily get them wrong. Other components should be able to build every request and read every result without repeating the service's private strings.

Today the service has one public way in and no public way out. `buildLoadIntent` packages ACTION_LOAD, the filename and a max age of 0L into an intent aimed at the service class, and the rest of the program already starts loads that way. `onHandleIntent` also handles ACTION_EXPAND, ACTION_SAVE and ACTION_CANCEL, but every one of those action strings and every EXTRA_* key is `private static final`. No other class can build those requests without copying the strings. The same applies to the results. The service sends PLAYLIST_LOADED, PLAYLIST_NOT_LOADED, PLAYLIST_EXPANDED, PLAYLIST_SAVED and ERROR through `LocalBroadcastManager`, all with CATEGORY_DEFAULT, and the comment on BROADCAST_PREFIX says receivers filter on those names. Those names are private too, so a receiver has nothing to filter on except copied text.

The expand request is where this matters most. It needs four string-array resource ids under four separate keys, and each read falls back to 0. A 0 then goes straight into `res.getStringArray`, which is not a valid resource id. It also takes an optional save filename and a boolean that asks for a save after expanding, and these two interact in a non-obvious way. `autoSave` is `!"".equals(saveFilename) && getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false)`. An intent with the flag true and no filename therefore has autoSave true. `savePlaylist` is then called with null and reports ERROR_SAVING right after a successful expand. Someone building that intent by hand is likely to trip over this.

I want three more request builders beside `buildLoadIntent`, with the same shape: a context in, an intent addressed to `Audio548510_PlaylistManager.class` out. The expand builder takes the four resource ids and a save filename. It derives the flag itself: it is true only when the filename is neither null nor empty, and only then is the filename extra put. If I take the examples through the existing handler, a call with "mix" gives an intent whose filename is "mix" and whose flag is true, so autoSave is true and the service expands and then saves under "mix". A call with "" gives no filename extra and a false flag. The handler reads saveFilename as null, `!"".equals(null)` is true, the flag is false, so autoSave is false and nothing is saved. A call with null behaves the same way. Because the builder never pairs a true flag with a missing name, the ERROR_SAVING trap above cannot come from a built intent.

I considered a separate boolean parameter for "save after expanding". That would bring the trap back, since it allows true with a null name, and the handler's own comment on the autoSave line shows how that case ends. A single nullable filename says everything a caller needs.

The save builder only carries the filename. The handler already sets SAVING and calls `savePlaylist(loadedPlaylist, filename)`. That method reports ERROR_SAVING for a null playlist or a null or empty name, so the builder needs no checks of its own. The cancel builder carries only ACTION_CANCEL. Its comment should say the request takes effect in `onStartCommand` when it is delivered, not when its turn in the queue comes. That matches the comment already on that method, and it is the one fact a caller needs in order to rely on cancel.

On the listening side I want a static method that returns an `IntentFilter`. It should hold all five broadcast actions plus CATEGORY_DEFAULT, so a receiver can register with `LocalBroadcastManager` in one line. Every intent the service sends adds CATEGORY_DEFAULT and no data, so a filter with that category and no data entries matches all of them. That needs an import of `android.content.IntentFilter`, which is part of the platform the file already builds on.

Receivers also have to tell the broadcasts apart. Wrapping each action in its own predicate method would produce five near-identical methods. It is simpler to drop `private` from the five broadcast action constants, leaving them package-visible, so a receiver compares `intent.getAction()` against them. Their names and values stay exactly as they are, so nothing that uses them inside the class changes. The request actions and extra keys stay private because the builders now cover them.

To read the extras, I want three small static readers: status, filename and playlist id. The status reader turns the EXTRA_STATUS string back into a PlaylistStatus with `valueOf`, which mirrors `readStatus`. The service always writes `status.name()`, so the round trip is safe. When the extra is absent, as on LOADED, EXPANDED and SAVED, the reader returns UNKNOWN, matching the default `readStatus` uses for a missing key. With the example values, an ERROR broadcast sent after `setStatus(ERROR_EXPANDING)` carries "ERROR_EXPANDING" and the reader returns PlaylistStatus.ERROR_EXPANDING. A LOADED broadcast has no status extra, so the reader returns UNKNOWN.

The filename and playlist-id readers just return the string extra or null. The playlist id is a String, since the handler declares `String playlistId` and assigns it `loadedPlaylist.id`. Their comments should state which broadcasts carry what, taken from the handler. LOADED carries filename and id. NOT_LOADED carries status and filename. EXPANDED carries only the id. SAVED carries only the filename. ERROR carries status, plus filename and id only when they are not null. All three readers accept a null intent and return the empty answer, which keeps receiver code simple.

Some comments become wrong or incomplete and need updating. The header paragraph should say that other components build their requests through the static builders and subscribe through the broadcast filter. The BROADCAST_PREFIX comment should say the action names are package-visible so receivers can compare against them, and that the filter method matches all of them. The comment inside the expand branch currently says callers must supply all four ids and a missing one reads as 0. It should say the expand builder always supplies them, and that only an intent built another way can hit the 0 fallback.

The handler itself does not change. Statuses, broadcasts, their extras, the default max age of 86400000 ms for intents without the extra, and the cancel handling all stay as they are. Existing callers use `buildLoadIntent`, the loaded-playlist getter and setter, the three status checks and `readStatus`, and none of those change. What a caller notices is new, usable API plus five broadcast names that are now visible in the package.

Edge cases are few. Passing 0 as a resource id to the expand builder still reaches `getStringArray` and fails the same way a hand-built intent does today. The builder documents that all four ids must name string-array resources rather than changing the handler's behaviour. An empty save filename is treated the same as null, which is already what the handler does with an empty name, since `!"".equals("")` is false.

A test should check the following. An expand intent built with "mix" carries the four ids under the right keys, the filename and a true flag. One built with "" or null carries no filename and a false flag. The save intent carries its filename and the cancel intent has ACTION_CANCEL. The filter matches a copy of each outgoing broadcast intent, and the status reader returns ERROR_EXPANDING for an intent whose status extra is "ERROR_EXPANDING" and UNKNOWN for one with no extra.

@@ -4,7 +4,9 @@
  * broadcasts. onHandleIntent dispatches on the action string: loading goes through loadPlaylist,
  * expansion builds a PlaylistExpander from the current loaded playlist plus string-array
  * resources, and saving goes through savePlaylist. Results are kept in the static loadedPlaylist,
- * which other code reaches through the static getter and setter. Each step's status is held in a
+ * which other code reaches through the static getter and setter. Other components build every
+ * request through the static intent builders and subscribe to the outcomes with the broadcast
+ * filter, so none of them repeats the action or extra strings. Each step's status is held in a
  * volatile field and also committed to a private SharedPreferences file, so the static status
  * checks can read it from any context. Cancel intents are caught in onStartCommand, which sets
  * flags the handler checks after loading or expanding.
@@ -15,6 +17,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
@@ -74,25 +77,26 @@
     private static final String ACTION_SUFFIX = "PlaylistManager.action.";
 
     /**
-     * Outgoing broadcasts share this prefix and all carry CATEGORY_DEFAULT, so receivers filter on
-     * these action names.
+     * Outgoing broadcasts share this prefix and all carry CATEGORY_DEFAULT. buildBroadcastFilter
+     * matches every one of them, and the action names are package-visible so receivers can compare
+     * a received intent's action against them.
      */
     private static final String BROADCAST_PREFIX =
             "com.mivorio.dev614087.app990880.Audio548510.PlaylistManager.broadcast.";
-    private static final String ACTION_PLAYLIST_LOADED =
+    static final String ACTION_PLAYLIST_LOADED =
             BROADCAST_PREFIX + "PLAYLIST_LOADED";
-    private static final String ACTION_PLAYLIST_NOT_LOADED =
+    static final String ACTION_PLAYLIST_NOT_LOADED =
             BROADCAST_PREFIX + "PLAYLIST_NOT_LOADED";
-    private static final String ACTION_PLAYLIST_EXPANDED =
+    static final String ACTION_PLAYLIST_EXPANDED =
             BROADCAST_PREFIX + "PLAYLIST_EXPANDED";
-    private static final String ACTION_PLAYLIST_SAVED =
+    static final String ACTION_PLAYLIST_SAVED =
             BROADCAST_PREFIX + "PLAYLIST_SAVED";
 
     private static final String ACTION_LOAD =
             ACTION_PREFIX + NODE_PREFIX + ACTION_SUFFIX + "LOAD";
     private static final String ACTION_EXPAND =
             ACTION_PREFIX + NODE_PREFIX + ACTION_SUFFIX + "EXPAND";
-    private static final String ACTION_ERROR =
+    static final String ACTION_ERROR =
             BROADCAST_PREFIX + "ERROR";
 
     private static final String ACTION_SAVE =
@@ -152,6 +156,54 @@
     }
 
     /**
+     * Builds an expand request for the currently loaded playlist. All four ids must name
+     * string-array resources, since onHandleIntent passes each one to getStringArray. A non-empty
+     * saveFilename also asks for the expanded playlist to be saved under that name; null or an
+     * empty name leaves it unsaved, and the save flag is never set without a filename.
+     */
+    static Intent buildExpandIntent(Context context, int filesResId, int titlesResId,
+                                    int descriptionsResId, int trackTypesResId,
+                                    String saveFilename) {
+
+        Intent intent = new Intent(ACTION_EXPAND, null, context,
+                Audio548510_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        boolean saveAfterExpanding = (saveFilename != null) && !"".equals(saveFilename);
+        if (saveAfterExpanding) {
+            intent.putExtra(EXTRA_FILENAME, saveFilename);
+        }
+        intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+
+        return intent;
+    }
+
+    /**
+     * Builds a request to save the currently loaded playlist; the service reports ERROR_SAVING
+     * when nothing is loaded or the filename is null or empty.
+     */
+    static Intent buildSaveIntent(Context context, String saveFilename) {
+
+        Intent intent = new Intent(ACTION_SAVE, null, context,
+                Audio548510_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILENAME, saveFilename);
+
+        return intent;
+    }
+
+    /**
+     * Builds a cancel request. It takes effect in onStartCommand as soon as it is delivered,
+     * rather than when its turn in the queue comes.
+     */
+    static Intent buildCancelIntent(Context context) {
+
+        return new Intent(ACTION_CANCEL, null, context,
+                Audio548510_PlaylistManager.class);
+    }
+
+    /**
      * Reads the persisted status rather than the instance field, so it works when no service
      * instance exists; never-written status reads as UNKNOWN.
      */
@@ -179,6 +231,51 @@
 
     static void setLoadedPlaylist(Playlist playlist) {
         loadedPlaylist = playlist;
+    }
+
+    /**
+     * Matches every broadcast this service sends, for registering a receiver with
+     * LocalBroadcastManager; receivers then tell the outcomes apart by action name.
+     */
+    static IntentFilter buildBroadcastFilter() {
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(ACTION_PLAYLIST_LOADED);
+        filter.addAction(ACTION_PLAYLIST_NOT_LOADED);
+        filter.addAction(ACTION_PLAYLIST_EXPANDED);
+        filter.addAction(ACTION_PLAYLIST_SAVED);
+        filter.addAction(ACTION_ERROR);
+        filter.addCategory(Intent.CATEGORY_DEFAULT);
+        return filter;
+    }
+
+    /**
+     * Status carried by a NOT_LOADED or ERROR broadcast, or UNKNOWN when the intent has none, as
+     * with LOADED, EXPANDED and SAVED.
+     */
+    static PlaylistStatus getBroadcastStatus(Intent intent) {
+        PlaylistStatus status = PlaylistStatus.UNKNOWN;
+        if (intent != null) {
+            String name = intent.getStringExtra(EXTRA_STATUS);
+            if (name != null)
+                status = PlaylistStatus.valueOf(name);
+        }
+        return status;
+    }
+
+    /**
+     * Filename carried by a LOADED, NOT_LOADED or SAVED broadcast, or by an ERROR broadcast whose
+     * request had one; null otherwise.
+     */
+    static String getBroadcastFilename(Intent intent) {
+        return (intent != null) ? intent.getStringExtra(EXTRA_FILENAME) : null;
+    }
+
+    /**
+     * Playlist id carried by a LOADED or EXPANDED broadcast, or by an ERROR broadcast that named
+     * one; null otherwise.
+     */
+    static String getBroadcastPlaylistId(Intent intent) {
+        return (intent != null) ? intent.getStringExtra(EXTRA_PLAYLIST_ID) : null;
     }
 
     /**
@@ -342,8 +439,9 @@
                     // Captured before expansion so error broadcasts name the playlist that was
                     // being expanded.
                     playlistId = loadedPlaylist.id;
-                    // Callers must supply all four array resource ids; a missing extra reads as 0,
-                    // which is not a valid resource id for getStringArray.
+                    // buildExpandIntent always supplies all four array resource ids; an intent
+                    // built another way that leaves one out reads it as 0, which is not a valid
+                    // resource id for getStringArray.
                     int filesResId =
                             intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
                     int titlesResId =
